Callers launching this container screen can already pick the exit animation used when it closes, but the animation of the screen revealed underneath is always the fixed slide-in. Screens that close with a custom exit, such as a fade or a vertical slide, therefore look mismatched. Callers should be able to pass their own enter animation as well, the same way they pass the exit one. Launches that do not pass it must keep today's slide-in.

Today `finish()` has two paths. When `showFinishAnim` is false, it overrides both transitions with 0. Otherwise it takes `outAnimRes`, falls back to `R.anim.push_right_out` when that is -1, and then always calls `Util.overridePendingTransition(this, R.anim.push_right_in, outRes)`. The exit half can come from the caller through `EXTRA_OUT_ANIM`, which `onCreate` copies from the extras. The enter half has no such hook. A caller that asks for a non-horizontal exit still gets the underlying screen sliding in from the side, and it has no way to ask for anything else short of turning all animation off with `EXTRA_IS_SHOW_FINISH_ANIM`.

The fix I want mirrors the exit option exactly. I add a public `EXTRA_IN_ANIM` key ("inAnim") next to an `inAnimRes` field, read it in `onCreate` with the same `containsKey` plus `getInt(key, current)` pattern used for `EXTRA_OUT_ANIM`, and resolve -1 to `R.anim.push_right_in` in `finish()`, just as -1 resolves to `push_right_out` for the exit. I thought about reading the intent directly inside `finish()`, but the class captures every presentation flag in `onCreate` and `finish()` only looks at fields. Keeping that shape means the two animation ids behave the same. I also keep one separate key rather than packing both ids into one value, because callers already pass `outAnim` as a plain int.

On edge cases, I give `inAnimRes` the initial value -1 in its declaration instead of resetting it in `onCreate`. That way a `finish()` that runs before the extras are read still gets the default slide-in and not 0, which would mean no animation. A stored value that is not an int makes `getInt` return the fallback, which is still -1, so it degrades to the default. The `showFinishAnim == false` branch is untouched, so 0/0 still wins over any custom id. The early `finish()` for an unknown url comes after the extras are read, so it already honours a passed enter animation. Nothing else in the class depends on the enter animation. Callers that build the intent today never put "inAnim", so they see no difference.

As examples, take extras holding only `outAnim = X`. Today the close uses (push_right_in, X), and it still does afterwards, because `inAnimRes` stays -1. With extras holding `inAnim = Y` and `outAnim = X`, today the `inAnim` entry is ignored and the close uses (push_right_in, X). Afterwards it uses (Y, X). With `isShowFinishAnim = false` plus both ids, both before and after give (0, 0).

A test should pin four cases: the default pair when no extras are present, that a passed `inAnim` reaches the first argument of `overridePendingTransition` while `outAnim` still reaches the second, that a non-int `inAnim` falls back to `push_right_in`, and that disabling the finish animation still produces 0/0 regardless of either id.

@@ -81,6 +81,15 @@
      * EXTRA_OUT_ANIM gets the default exit animation.
      */
     public int outAnimRes;
+    /**
+     * 关闭时下层界面的进入动画id
+     */
+    public static final String EXTRA_IN_ANIM = "inAnim";
+    /**
+     * -1 means "use push_right_in". It starts at -1 so that a finish() before the extras are read,
+     * or a caller without EXTRA_IN_ANIM, gets the default enter animation.
+     */
+    public int inAnimRes = -1;
     public ActionObservable.ActionReceiver loginReceiver;
     public boolean needActivityDestroy;
     public boolean showFinishAnim = true;
@@ -162,7 +171,13 @@
             if (outRes == -1) {
                 outRes = R.anim.push_right_out;
             }
-            Util.overridePendingTransition(this, R.anim.push_right_in, outRes);
+            // The enter animation follows the same rule: -1 means push_right_in, and any other
+            // value from EXTRA_IN_ANIM is used as it is.
+            int inRes = inAnimRes;
+            if (inRes == -1) {
+                inRes = R.anim.push_right_in;
+            }
+            Util.overridePendingTransition(this, inRes, outRes);
         }
     }
 
@@ -212,6 +227,10 @@
                 // getInt falls back to -1 when the stored value is not an int.
                 outAnimRes = extras.getInt(EXTRA_OUT_ANIM, outAnimRes);
             }
+            if (extras.containsKey(EXTRA_IN_ANIM)) {
+                // getInt falls back to -1 when the stored value is not an int.
+                inAnimRes = extras.getInt(EXTRA_IN_ANIM, inAnimRes);
+            }
             if (extras.containsKey("isEnableGuesture")) {
                 enableGesture = extras.getBoolean("isEnableGuesture", true);
 
